Two waits in the live-stream tests read the shared server store without holding its lock, while the server may still be writing to it. This goes against the rule the file sets for itself. The report check and the mute check should read the store the same guarded way the chat-message waits do, so they cannot fail at random.

The class header says that store reads which can race the server's own writes run inside synchronized(store). The two chat waits follow that rule: each wraps its stream over the room's "im:" records in synchronized (AppRun.server().store()). Two other places do not. In reportAStream, the wait polls AppRun.server().store().records("fsReports").isEmpty() and then takes get(0) with no lock. In moderateViewers, the final "the mute" wait streams store.records("chatRoomRoles") bare. The server writes exactly these lists while the tap's request is handled, and the test thread polls them at the same moment. The backing list is probably a plain list. If a write lands during isEmpty, get(0) or a stream over it, the test can see a half-updated list or get a ConcurrentModificationException inside the lambda. That would probably fail the case for reasons that have nothing to do with the app.

I can see two ways to handle it. One is to hope that mine() or records() lock internally. Nothing in these lines shows that they do, and the file's own comments treat locking as the caller's job. The other is to wrap the reads in synchronized (store), matching the existing chat waits. I take the second. In reportAStream I keep a local store reference and guard both the polling wait and the get(0). The JsonObject read after that is a record the server has already finished adding, so its field reads can stay outside the lock. In moderateViewers a local store already exists and is already used for the synchronized add of the manager role, so only the mute wait changes.

None of the assertions change. The same records are awaited and the same fields are compared, so nothing is dropped or loosened. For example, while the server appends the forbidden role for the viewer, the present stream over chatRoomRoles may throw during its anyMatch. With the lock, the poll either sees the list before the append and returns false, or sees it after and returns true once room, userId and role "forbidden" all match. The same holds for fsReports: an empty list gives false until the report lands. After that, get(0) returns that complete record, whose reportType must be "2".

@@ -285,8 +285,16 @@
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
         ((View) Screens.text(report.getWindow().getDecorView(), "违法违规").getParent()).performClick();
         report.findViewById(R.id.confirm).performClick();
-        Screens.waitFor("the report", () -> !AppRun.server().store().records("fsReports").isEmpty());
-        JsonObject sent = AppRun.server().store().records("fsReports").get(0);
+        Store store = AppRun.server().store();
+        Screens.waitFor("the report", () -> {
+            synchronized (store) { // the server adds the report meanwhile
+                return !store.records("fsReports").isEmpty();
+            }
+        });
+        JsonObject sent;
+        synchronized (store) {
+            sent = store.records("fsReports").get(0);
+        }
         // Choosing 违法违规 sends reportType "2"; contentId is the stream id S-demo-live, while its
         // chat room is fs-S-demo-live.
         assertEquals("2", sent.get("reportType").getAsString());
@@ -574,8 +582,12 @@
         sheet.get().findViewById(R.id.fragment_scene_main_user_manager_online_manager_forbidden_layout).performClick();
         // The mute shows as a chatRoomRoles record with role forbidden for this viewer in this
         // room.
-        Screens.waitFor("the mute", () -> store.records("chatRoomRoles").stream().anyMatch(o -> room.equals(Json.str(o, "room", ""))
-                && viewer.id.equals(Json.str(o, "userId", "")) && "forbidden".equals(Json.str(o, "role", ""))));
+        Screens.waitFor("the mute", () -> {
+            synchronized (store) { // the server adds the role meanwhile
+                return store.records("chatRoomRoles").stream().anyMatch(o -> room.equals(Json.str(o, "room", ""))
+                        && viewer.id.equals(Json.str(o, "userId", "")) && "forbidden".equals(Json.str(o, "role", "")));
+            }
+        });
     }
 
 
